The collecteur status poll always waits a fixed 5 seconds for the server's reply. On a slow or loaded collecteur host that is too short, and it makes getStatus() report the collecteur as stopped. The reply timeout should be adjustable at runtime, and a new value should apply from the next poll.

Today getStatus() opens socketStatus only when it is null or closed. It sets the read timeout with a hard-coded setSoTimeout(5000) at that moment and then keeps reusing the socket. If the collecteur takes longer than 5000 ms to answer "Status\r", readLine() throws. That is an IOException, so the catch closes the socket and returns ETAT_ARRETE. A collecteur that is alive but slow therefore looks stopped. The restarter probably acts on ETAT_ARRETE, and the tests poll getStatus() until it matches, so a false ETAT_ARRETE has real consequences. There is no setter for the window; the manager can widen it only by reaching the socket itself through getSocketStatus() or setSocketStatus().

I will add a delaiStatus field defaulting to 5000, with getDelaiStatus()/setDelaiStatus(). The default keeps today's behaviour for every existing caller. I could simply replace the literal inside the creation branch. But then a value changed after the first poll would never reach the cached socket, because that branch only runs when a socket is created. So I move the setSoTimeout call out of the if block, and it runs before every write/read on socketStatus, whether the socket is new or reused. Setting a socket option on an open socket is cheap. I leave the start(), stop() and kill() sockets alone, because they only write and never read.

setSoTimeout rejects negative values with IllegalArgumentException. Inside getStatus() that would fall into the Throwable catch and turn every poll into ETAT_ARRETE. The setter therefore refuses a negative value straight away, at the point of the mistake. A value of 0 is accepted and means waiting indefinitely, as the socket API defines it. The javadoc says so.

Examples: with no call to the setter, the first poll opens the socket and applies 5000 ms, exactly as now. After setDelaiStatus(20000), a reply that takes 8 seconds gives ETAT_ARRETE under the current lines. Under the new lines the reused socket gets 20000 ms on the next poll, so the reply "start" yields ETAT_START. A test should check the default of 5000, that a negative value is rejected, and that the new value takes effect on an already open status socket.

@@ -37,6 +37,24 @@
 	private Socket socketInfo1 = null;
 	private Socket socketInfo2 = null;
 	private String nom = "ID_LAB_COLLECTEUR";
+	/** delai maximum (ms) d'attente de la reponse au Status, 0 = attente infinie */
+	private int delaiStatus = 5000;
+
+	/**
+	 * @return le delai d'attente (ms) de la reponse a getStatus()
+	 */
+	public int getDelaiStatus() {
+		return delaiStatus;
+	}
+
+	/**
+	 * @param delaiStatus le delai d'attente (ms) de la reponse a getStatus(), 0 = attente infinie
+	 */
+	public void setDelaiStatus(int delaiStatus) {
+		if(delaiStatus<0)
+			throw new IllegalArgumentException("delaiStatus negatif : "+delaiStatus);
+		this.delaiStatus = delaiStatus;
+	}
 
 	public CollecteurProxy(InetAddress adr, int port)
 	{
@@ -61,10 +79,10 @@
 			LogDebugTorvavel.printlnOut("[COLLECTEUR] getStatus()");
 			if(socketStatus==null || socketStatus.isClosed()){
 				socketStatus = new Socket(adresse,port);
-				socketStatus.setSoTimeout(5000);
 				LogDebugTorvavel.printlnOut("Nouvelle socket status adresse="+
 				adresse.getHostAddress()+" port serveur="+port);
 			}
+			socketStatus.setSoTimeout(delaiStatus);
 			p = new PrintWriter(socketStatus.getOutputStream());
 			p.write("Status\r");
 			p.flush();
